The link history view model keeps the page number and page size, but leaves moving through the pages to the screen. The caller has to raise the page before every load-more call and work out on its own whether the last page was full. Nothing stops it from asking past the end, or from asking twice while a page is still on its way.

Let the view model move to the next page itself, say whether it started a load, and say whether more links may follow. Callers that set the page themselves must keep working as they do today.

The paging state lives in two public fields, page starting at 1 and num at 30, and the rules for using them live in comments. The comment on page says the activity increments it before each load-more call, and the one on num says the activity uses it to decide whether a full page came back. So the view model owns the numbers while the screen owns the logic that keeps them right.

That split is the weakness. getHistoryList passes whatever page holds straight to model.getHistory, with no check against what has already been loaded. If the caller raises the page once too often, the query goes out anyway. The object that holds both the rows and the page size is the one best placed to notice, and today it says nothing.

Take a search with 42 matching links. Page 1 brings 30 rows, the caller sets page to 2, and 12 more arrive. If the caller then sets page to 3 and calls getHistoryList, another query runs for rows that do not exist. With the new call, the first step compares 30 rows with 1 times 30 and goes ahead, so page becomes 2. The next one compares 42 with 60, returns false, leaves page at 2 and sends nothing to the model.

The second case is a fast scroll that triggers load-more twice. With 30 rows shown, two increments made before the first query has delivered leave page at 3, with both requests under way, or with page 2 skipped if the increments come before either call. Under the new rule the first call raises page to 2 at once. The second finds 30 rows against a required 60 and returns false until the rows of page 2 are in the list.

This is why I derive the answer from the row count instead of adding flags for loading and for the end of the list. A flag would have to be cleared when the query finishes, and that moment belongs to the model, which fills historyLiveData from a background query. The list size already carries the information: if it is smaller than page times num, then either the last page was short or it has not arrived. In both cases asking for more is wrong.

The cost is that false has two meanings, and I want the comments to say so. A screen that wants to show an end-of-list notice should ask hasMoreHistory after rows have been delivered, not right after starting a load. A query that fails and delivers nothing would also leave the answer at false until the next refresh. I accept that, because a refresh puts page back to 1 and starts cleanly.

refreshHistoryList fits this without any change in behaviour. It clears the list before the query runs and sets page to 1, so the count is 0 against a required 30 and no next page can start until the first one is in. That makes the early clear matter for a second reason besides hiding old rows. The comment there should mention it, so that nobody later moves the clear into the background work.

Compatibility is simple. page and num stay public and mutable, and getHistoryList keeps its signature and its query. ChatHistoryLinkActivity is built on this view model and probably still raises page itself, which remains valid. What it must not do is raise page and also use the new call for the same step, since that would count the step twice. The comments on page and getHistoryList should spell out which caller is responsible for the increment. num also has to stay the same between refreshes, because the comparison assumes that every loaded page had the same size.

One edge remains when the total is an exact multiple of the page size. With 60 matches and page at 2, the comparison is 60 against 60, so one more load starts and page becomes 3. It brings nothing, and 60 against 90 then settles the matter. That one empty query cannot be avoided without a separate count from the database, and it is not worth one. I also rely on the model adding one list entry per matching row. That is probably so, given that the screen already judges full pages by num, but it still has to be checked against the model.

A test should fill the list by hand and use a model that only records its calls. With an empty list the new call should return false and leave page at 1. With 30 rows it should return true, set page to 2 and produce exactly one query with the stored key and the last argument false. A second call without new rows should return false and produce none. With 42 rows at page 2, hasMoreHistory should be false, and with 60 it should be true. Finally, setting page by hand and calling getHistoryList should still send exactly that page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging and search state for the link history screen and turns it into query calls on
  * the model. The chat target comes from the launching intent: a friend or a group.
- * refreshHistoryList resets to page one with a new key, while getHistoryList loads whatever page
- * the activity has set. Both hand the shared historyLiveData to the model to fill.
+ * refreshHistoryList resets to page one with a new key, getHistoryList loads whatever page the
+ * activity has set, and getNextHistoryList moves on by one page itself as long as the last page
+ * came back full. All of them hand the shared historyLiveData to the model to fill.
  */
 package com.obvolor.shijincollege.ui.chat.historyLink;
 
@@ -25,11 +26,14 @@
     public GroupBean groupBean;
     public String key;
     /**
-     * The page is 1-based; the activity increments it before each load-more call.
+     * The page is 1-based and names the last page asked for. getNextHistoryList increments it
+     * itself; a caller of getHistoryList has to increment it before each load-more call.
      */
     public int page=1;
     /**
-     * Page size, also used by the activity to decide whether a full page came back.
+     * Page size, also used by the activity and by hasMoreHistory to decide whether a full page
+     * came back. It has to stay the same between two refreshes, or the row count no longer
+     * matches the page.
      */
     public int num=30;
     public ArrayListLiveData<DataBaseMessageBean> historyLiveData = new ArrayListLiveData<>();
@@ -55,7 +59,8 @@
 
     public void refreshHistoryList(String key) {
         // The list is cleared here, before the background query runs, so old rows vanish even when
-        // the new search finds nothing.
+        // the new search finds nothing. It also keeps hasMoreHistory false until the first page
+        // of the new search has arrived.
         historyLiveData.getList().clear();
         page=1;
         this.key = key;
@@ -75,7 +80,8 @@
 
     /**
      * Reuses the key stored by the last refresh and the page set by the caller, and asks the model
-     * to append the results.
+     * to append the results. The page is taken as it is, without a check whether it can hold
+     * anything; use getNextHistoryList to have the page advanced and checked here.
      */
     public void getHistoryList() {
         int chatUserId=0;
@@ -89,4 +95,32 @@
         }
         model.getHistory( chatUserId, page, num, historyLiveData, key, chatType,false );
     }
+
+    /**
+     * Tells whether another page may follow the ones loaded so far, which is the case when every
+     * page up to the current one came back full.
+     * It is also false while the current page is still being loaded, so ask again once the rows
+     * have arrived before telling the user that the end is reached.
+     */
+    public boolean hasMoreHistory() {
+        return historyLiveData.getList().size()>=page*num;
+    }
+
+    /**
+     * Moves on to the next page and loads it with the key of the last refresh. The caller must
+     * not change the page itself for this.
+     *
+     * @return true when a load was started, false when the last page was not full or has not
+     * arrived yet; the page then stays as it is
+     */
+    public boolean getNextHistoryList() {
+        if( !hasMoreHistory() ){
+            return false;
+        }
+        // Incremented before the rows arrive, so a second call in the meantime finds too few rows
+        // for the new page and does nothing.
+        page++;
+        getHistoryList();
+        return true;
+    }
 }
